The import summary page trusts that the destination and source locations are present in the wizard context. When one is missing or is not a URL, nothing says which entry is wrong, and the page can be left with some sections rewritten and another emptied. Such a case should fail with a message naming the section, the context entry and what was found, leaving the sections as they were.

populateSummary mixes reading the context with rewriting the tree. It clears the destination section, reads "dest_url", adds the new child, then does the same for the source, and only then reads "filters". The casts to URL let null through, so a missing entry goes straight into URLFileSystem.getPlatformPathName. What that call does with null still has to be checked: it probably either fails somewhere away from the cause or yields a path that tells the user nothing. An entry of another type fails at the cast with a ClassCastException that names classes but not the context entry.

The order makes this worse. Suppose "dest_url" holds a valid file URL and "source_url" holds the string "/work/src". Today the destination section already has its new child and the source section has been emptied when the cast throws. The file's opening comment says the tree model is reloaded after the children are rebuilt, so an exception in between leaves nodes altered without the model having announced it. With the new order the same input throws an IllegalStateException reading: Import summary cannot show the source: expected a URL in context entry "source_url" but found java.lang.String. No section has been touched at that point. If the entry is absent, the message ends in "but found nothing".

I read all three values at the top of populateSummary and rebuild the nodes only afterwards. Both locations need the same check and the same path conversion, so one small private method, getLocationPath, does both and takes the entry key plus a plain word for the section. Converting to a path there also means that a failure inside getPlatformPathName comes before any node is cleared. I considered showing a placeholder child instead, but this is the final page before the import, and a summary that looks complete without a real location is misleading. A placeholder would also need its own translated text. An unchecked exception suits this, because a missing location here points to a fault in the wizard's flow and not to something the user can correct on this page.

Filters stay different on purpose. A missing or empty collection is a legitimate choice and still gives the no-filters text, so I only move that read up beside the others. A value that is not a Collection still fails with a ClassCastException, but now before the tree changes. For valid input the children, their texts and the order of sections under root stay the same. The one visible change is for a missing URL: if getPlatformPathName does tolerate null, the page now stops where it would have shown an empty location. GITImportWizard refers to the page by its class, so a private method and a reordered body do not affect it.

A test should fill the sections from a valid context, then enter again with a new "dest_url" and no "source_url", and check that the message names "source_url" and that the destination child still has its earlier text. A second case with a String under "dest_url" should pin the reported type. A third, with both URLs valid and "filters" absent, should still give one child per section.

@@ -3,7 +3,8 @@
  * filters section, each holding one child that describes its value. Every onEntry rebuilds those
  * children from the "dest_url", "source_url" and "filters" context entries written by earlier
  * pages. It then reloads the tree model and expands the tree, so changes made after going back
- * show up.
+ * show up. If either URL is missing or of the wrong type, onEntry fails with a message naming the
+ * context entry, before any section is changed.
  */
 package oracle.jdevimpl.vcs.git.imp;
 
@@ -75,26 +76,43 @@
         _initialized = true;
     }
     
+    /**
+     * Returns the platform path of the URL that an earlier page stored under key. The section word
+     * only serves the error message.
+     */
+    private String getLocationPath(TraversableContext ctx, String key, String section){
+        Object value = ctx.get(key);
+        if( !(value instanceof URL) ){
+            String found = value == null ? "nothing" : value.getClass().getName();
+            throw new IllegalStateException("Import summary cannot show the " + section
+                    + ": expected a URL in context entry \"" + key + "\" but found " + found);
+        }
+        return URLFileSystem.getPlatformPathName((URL)value);
+    }
+    
     private void populateSummary(TraversableContext ctx){
+        // Read everything before touching the nodes, so a bad context entry cannot leave the
+        // sections half rebuilt.
+        String destinationPath = getLocationPath(ctx, "dest_url", "destination");
+        String sourcePath = getLocationPath(ctx, "source_url", "source");
+        Collection<String> filters = (Collection<String>)ctx.get("filters");
+
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) _tree.getModel().getRoot();
 
         // Each section node is cleared first, so repeated entries keep exactly one child under it.
         _destinationNode.removeAllChildren();
-        URL url = (URL)ctx.get("dest_url");
-        _destinationNode.add(new DefaultMutableTreeNode(Resource.format("IMPORT_UI_SUMMARY_REPOS_URL", URLFileSystem.getPlatformPathName(url))));
+        _destinationNode.add(new DefaultMutableTreeNode(Resource.format("IMPORT_UI_SUMMARY_REPOS_URL", destinationPath)));
         // Adding a node that is already under root moves it to the end instead of duplicating it,
         // so after all three adds root still holds destination, source and filters in that order.
         root.add(_destinationNode);
         
         _sourceNode.removeAllChildren();
-        url = (URL)ctx.get("source_url");
-        _sourceNode.add(new DefaultMutableTreeNode(Resource.format("IMPORT_UI_SUMMARY_SOURCE_URL", URLFileSystem.getPlatformPathName(url))));
+        _sourceNode.add(new DefaultMutableTreeNode(Resource.format("IMPORT_UI_SUMMARY_SOURCE_URL", sourcePath)));
         root.add(_sourceNode);
         
         _filtersNode.removeAllChildren();
         // A missing or empty collection shows the no-filters text; otherwise only the count is
         // shown, e.g. three entries give the filters text formatted with "3".
-        Collection<String> filters = (Collection<String>)ctx.get("filters");
         if( filters != null && !filters.isEmpty() ){
             _filtersNode.add(new DefaultMutableTreeNode(Resource.format("IMPORT_UI_SUMMARY_FILTERS", String.valueOf(filters.size()))));
         } else {
